In the application picker, the apps under each index letter appear in whatever order the package manager returns them. In a long list that looks random and makes an app hard to find even after jumping to its letter. The apps within each letter group should be listed alphabetically by label. Case should not matter, so "mail" and "Maps" sort together. Chinese labels should be ordered by their pinyin, so they mix naturally with Latin labels under the same letter. Which group an app lands in, and the order of the groups, should stay exactly as today.

Today `run` walks `getInstalledApplications(0)`, keeps the apps that have a launch intent, caches each icon and takes the first character of the trimmed label as the index letter. Digits go to '#'. ASCII letters go to their upper-case form. Other characters that pinyin4j can convert go to the upper-cased first letter of their first reading, and anything else goes to '*'. Each app is appended to an `ArrayList` stored in a `TreeMap`. The TreeMap orders the keys, but nothing ever orders the lists, so inside a group the apps keep the package manager's enumeration order. That order follows installation and package details, not anything a user would recognise.

The fix is to sort each group's list before the map is posted to `ShowAppsTask`. The loop runs on a worker thread, which makes it the right place. The UI side only receives the map through the `ShowAppsTask(AppLoadTask, Map)` constructor and builds an `ApplicationGridAdapter` from it. If I hand over the same map type with the same keys, but with sorted lists, nothing on the main thread has to change and the constructor signature stays as it is.

The open question is what to sort by. Plain `String.compareTo` on the label is the obvious choice, but it is wrong twice over. It is case-sensitive, so "Maps" ('M' is 0x4D) would come before "mail" ('m' is 0x6D), even though the grouping already treats both cases as one letter. It also compares Chinese characters by code point. A Chinese label sits in a group chosen by its pinyin, so comparing it by code point against the Latin labels in the same group gives an order that has nothing to do with the index letter the user tapped. A `Collator` for the default locale would fix the case problem. But whether it handles Han characters phonetically depends on the locale, and it would not line up with the pinyin rule this file already uses for grouping.

So I build a sort key for each label that follows the grouping rule. Each character below 128 is lower-cased and appended. Each other character is looked up with `PinyinHelper.toHanyuPinyinStringArray`. If it has readings, the first reading is appended, lower-cased, with its trailing tone digits removed. If it has none, the character itself is appended in lower case. Taking the first reading is the same choice the grouping branch makes with `[0]`, so a polyphonic character is sorted under the same sound it is filed under. I strip the tone number because the converter returns readings like "wei1". Keeping the digit would put "xin4" against letters in odd places when a syllable is a prefix of a Latin word.

Pinyin conversion is not cheap, and a sort calls the comparator O(n log n) times. So I compute the key once per app, right after the label is read, and keep it in a map from item to key. I use an `IdentityHashMap` because I do not want to depend on how `AppInfo` defines equality. Every item is grouped and keyed by the same object reference. The comparator compares only the keys. `Collections.sort` is stable, so two apps with identical keys keep their relative enumeration order and the result is still deterministic for a given device. I make the helper accept a `CharSequence`, so it works directly on `item.label` whatever its declared type.

Here is an example. Suppose "微信" is enumerated before "Weather". Both go under 'W': the first reading of 微 is "wei1", whose upper-cased first character is 'W', and "Weather" starts with an ASCII 'W'. Today the 'W' list is [微信, Weather]. With the new keys, "微信" becomes "weixin" and "Weather" becomes "weather". These differ first at index 2, where 'a' sorts before 'i', so the list becomes [Weather, 微信]. In a second case, "Maps" and "mail" are enumerated in that order. Today the 'M' list is [Maps, mail]. With keys "maps" and "mail", the difference is at index 2 ('p' against 'i'), so the list becomes [mail, Maps].

Grouping itself must not move. I still compute `letter` from the first character of the trimmed label, with '*' for an empty label. I keep the same digit and ASCII range checks, the same `Character.toUpperCase` for letters and the same `readings[0].toUpperCase().charAt(0)` for converted characters. The TreeMap still orders the keys, so the order of the groups is unchanged. Only the order inside each list changes.

While I am in the grouping code, I collapse the four copies of the get-list, create-if-missing, put and add sequence into one private helper. Each branch then becomes a single call. The point is that every group goes through one insertion path, and every inserted item has already been given its sort key a few lines earlier. With the copies inlined, a future branch could easily be added without following the same steps.

The old code also called `toHanyuPinyinStringArray(letter)` twice, once for the null check and once for the value. I call it once and keep the result. The behaviour is the same: a null result still sends the app to '*', and a non-null result is still indexed at `[0]` without any further check, exactly as before.

The `continue` statements at the end of each branch were only there because every branch ended in the same place. Once the branches form a single if/else chain that ends at the close of the launch-intent block, they are no longer needed. I drop them without changing control flow. The earlier `continue` for a null icon drawable stays, and it runs before the sort key is recorded, so skipped apps never enter the key map.

There are some edge cases. An empty label gives an empty key and goes to '*'. An empty key sorts before any non-empty key, so such apps come first in that group. A non-ASCII character that the converter does not cover, such as an accented Latin letter or an emoji, gets a null result. It is appended as itself in lower case, and `Character.toLowerCase` leaves symbols unchanged. The converter may return readings containing a colon for ü, such as "lu:3". Stripping only trailing digits leaves "lu:", which is harmless for ordering. The comparator never sees a missing key, because every item is put into the key map before it is added to any group. If anything throws, whether it is the sort or the conversion, the existing catch still posts `LoadFailedTask`, so exactly one of the two tasks runs as before.

The header comment describes what the worker produces, so I extend it to say that apps inside each group are ordered by label, with Chinese characters compared by pinyin. The comment about '*' being sorted last by a comparator concerns group order, which I do not touch, so it stays with the branch it describes.

A test should pin down three things. First, the sort-key function itself: "微信" gives "weixin", "Maps" gives "maps", and an empty string gives "". Second, within-group order for mixed input: [Maps, mail] comes out as [mail, Maps], and [微信, Weather] comes out as [Weather, 微信] under 'W'. Third, group membership and key order are unchanged: a label starting with a digit still lands under '#', an uncovered symbol still lands under '*', and the map's key set matches what the old code produced for the same labels.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to collect every installed app that has a launch intent, cache its icon
  * as a PNG file and group the apps by an index character. Results go into a TreeMap keyed by that
- * character, which keeps the keys in character order. The map is handed to ShowAppsTask through
+ * character, which keeps the keys in character order; inside each group the apps are ordered by
+ * label, ignoring case and comparing Chinese characters by their pinyin. The map is handed to
+ * ShowAppsTask through
  * the activity's handler; if any exception is thrown, LoadFailedTask is posted instead, so only
  * one of the two runs.
  */
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +48,8 @@
 		try {
 			PackageManager packAgeMg = activity.packageManager;
 			appsByLetter = new TreeMap<Character, List<AppInfo>>();
+			// Sort keys per item, keyed by identity so AppInfo equality does not matter.
+			final Map<AppInfo, String> sortKeys = new IdentityHashMap<AppInfo, String>();
 			for (ApplicationInfo info : packAgeMg
 					.getInstalledApplications(0)) {
 				// Apps with no launch intent cannot be opened from the list, so they are left out.
@@ -76,56 +83,45 @@
 					}
 
 					item.label = info.loadLabel(packAgeMg).toString().trim();
+					// Computed once per app; the converter is too slow to call on every comparison.
+					sortKeys.put(item, sortKeyOf(item.label));
 					// An empty label is indexed as '*'.
 					char letter = item.label.length() > 0 ? item.label.charAt(0) : '*';
 					// Digits share the '#' group, which matches the indexer's first slot.
 					if (letter >= '0' && letter <= '9') {
-						List<AppInfo> items = appsByLetter.get('#');
-						if (items == null) {
-							items = new ArrayList<AppInfo>();
-							appsByLetter.put('#', items);
-						}
-						items.add(item);
-						continue;
+						addToGroup(appsByLetter, '#', item);
 					} else if ((letter >= 'a' && letter <= 'z')
 							|| (letter >= 'A' && letter <= 'Z')) {
 						// Upper- and lower-case ASCII letters share one upper-case key, so "mail"
 						// and "Maps" both land under 'M'.
-						List<AppInfo> items = appsByLetter.get(Character
-								.toUpperCase(letter));
-						if (items == null) {
-							items = new ArrayList<AppInfo>();
-							appsByLetter.put(Character.toUpperCase(letter),
-									items);
-						}
-						items.add(item);
-						continue;
+						addToGroup(appsByLetter, Character.toUpperCase(letter), item);
 					} else {
 						// Group other characters by the first letter of their
 						// converted form when the converter supports them
-						if (PinyinHelper.toHanyuPinyinStringArray(letter) != null) {
+						String[] readings = PinyinHelper.toHanyuPinyinStringArray(letter);
+						if (readings != null) {
 							// The converter can return several readings; only the first character
 							// of the first reading, upper-cased, becomes the key.
-							letter = PinyinHelper.toHanyuPinyinStringArray(letter)[0].toUpperCase().charAt(0);
-							List<AppInfo> items = appsByLetter.get(letter);
-							if (items == null) {
-								items = new ArrayList<AppInfo>();
-								appsByLetter.put(letter, items);
-							}
-							items.add(item);
-							continue;
+							addToGroup(appsByLetter, readings[0].toUpperCase().charAt(0), item);
+						} else {
+							// Characters the converter does not cover go to '*', which the comparator
+							// sorts last.
+							addToGroup(appsByLetter, '*', item);
 						}
-						// Characters the converter does not cover go to '*', which the comparator
-						// sorts last.
-						List<AppInfo> items = appsByLetter.get('*');
-						if (items == null) {
-							items = new ArrayList<AppInfo>();
-							appsByLetter.put('*', items);
-						}
-						items.add(item);
-						continue;
 					}
 				}
+			}
+			// Each group is ordered by its sort key so the grid lists apps alphabetically
+			// instead of in the order the package manager returned them. The sort is stable,
+			// so apps with equal keys keep their enumeration order.
+			Comparator<AppInfo> byLabel = new Comparator<AppInfo>() {
+				@Override
+				public int compare(AppInfo a, AppInfo b) {
+					return sortKeys.get(a).compareTo(sortKeys.get(b));
+				}
+			};
+			for (List<AppInfo> items : appsByLetter.values()) {
+				Collections.sort(items, byLabel);
 			}
 			// The handler was created on the main thread in onCreate, so the UI work in
 			// ShowAppsTask runs there.
@@ -135,4 +131,41 @@
 		}
 	}
 
+	/**
+	 * Adds the item to the list kept under the given key, creating the list on first use.
+	 */
+	private static void addToGroup(Map<Character, List<AppInfo>> appsByLetter,
+			char key, AppInfo item) {
+		List<AppInfo> items = appsByLetter.get(key);
+		if (items == null) {
+			items = new ArrayList<AppInfo>();
+			appsByLetter.put(key, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Builds the key that orders apps inside one group. ASCII characters are lower-cased;
+	 * other characters the converter covers are replaced by their first reading without
+	 * the tone number, matching the reading used to pick the group; the rest are lower-cased.
+	 */
+	static String sortKeyOf(CharSequence label) {
+		StringBuilder key = new StringBuilder(label.length() * 2);
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			String[] readings = c < 128 ? null : PinyinHelper.toHanyuPinyinStringArray(c);
+			if (readings != null && readings.length > 0) {
+				String reading = readings[0];
+				int end = reading.length();
+				while (end > 0 && Character.isDigit(reading.charAt(end - 1))) {
+					end--;
+				}
+				key.append(reading.substring(0, end).toLowerCase());
+			} else {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
 }
